Tapping an SMS link inside the in-app web view does nothing today. The link is swallowed, so the page stays put and no messaging app opens. Tel and mailto links already open the right app. SMS links should do the same, with the recipient filled in and any message text from the link's body parameter pre-filled. If the device has no messaging app, the tap should still be quietly ignored.

In `shouldOverrideUrlLoading`, the `sms:` branch only sets `isHasOverride` to true, and its comment says so. The WebView is told the URL is handled, but no intent is started. The `tel:` and `mailto:` branches right below build an intent and call `mActivity.startActivity`. So sms is the odd one out, and a user who taps "text us" on a page gets no response at all.

The obvious fix, by analogy with the intent built at the top of the method, would be `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. But sms links usually carry a message text, as in `sms:5551234?body=Hi%20there`, and messaging apps expect that text in an `sms_body` extra on an `ACTION_SENDTO` intent with a `smsto:` URI. `Uri.getQueryParameter` cannot be used here. `Uri.parse("sms:…")` gives an opaque URI, and that method throws on opaque URIs. So I split the string myself in a small private helper. I take everything after `sms:` up to the first `?` as the recipient part. I scan the query split on `&` for a `body=` parameter and decode its value with `Uri.decode`. The helper returns the `ACTION_SENDTO` intent, with the body extra only when one was found. Keeping this out of the branch leaves the if/else chain as readable as the `tel:` and `mailto:` cases.

Not every device can send SMS. A tablet without a messaging app would make `startActivity` throw `ActivityNotFoundException`, and today's behaviour of silently consuming the link is safer than a crash. So I start the intent only when `resolveActivity(mActivity.getPackageManager())` returns non-null. In every case I still return true, so the WebView never tries to load an `sms:` URL itself, just as now. Some edge cases follow. A link with no query gives just the number. A link like `sms:?body=x` gives `smsto:` with a body, and the messaging app then asks for a recipient. If `body=` appears twice, the last one wins. `Uri.decode` leaves a literal `+` as `+`, which is what sms links use, since spaces come as `%20`. The stale comment about nothing being launched has to go, and the new one should say what happens instead.

For example, `sms:5551234?body=Hi%20there` currently returns true and nothing else happens. With the change it opens the messaging app aimed at `smsto:5551234` with the text "Hi there" filled in, and still returns true. A plain `sms:5551234` opens `smsto:5551234` with an empty message. On a device with no SMS handler, both cases behave as today: they return true and launch nothing.

A test should check that the helper produces `ACTION_SENDTO` with data `smsto:5551234` and `sms_body` "Hi there" for the first example. It should check that no `sms_body` extra is added for the bare number. It should also check that the override method still returns true when no activity resolves. The `ActivityWebView` caller needs no change, because the constructor and the client's public methods keep their signatures.

@@ -38,8 +38,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.putExtra(Browser.EXTRA_APPLICATION_ID, mActivity.mApp.getPackageName());
-		// sms: links are consumed: true is returned, but nothing is launched.
+		// sms: links open the messaging app with the number and any ?body= text filled in.
+		// They are consumed either way, so nothing happens if no app can send SMS.
 		if (url.startsWith("sms:")) { // sms
+			Intent i = buildSmsIntent(url);
+			if (i.resolveActivity(mActivity.getPackageManager()) != null) {
+				mActivity.startActivity(i);
+			}
 			isHasOverride = true;
 
 		} else if (url.startsWith("tel:")) {// phone
@@ -99,4 +104,28 @@
 		}
 		view.loadData(url, "text/html; ; charset=utf-8", "utf-8");
 	}
+
+	/**
+	 * Turns an sms: link such as sms:12345?body=hello into an ACTION_SENDTO intent for the
+	 * messaging app, carrying the decoded body text as sms_body when the link has one.
+	 */
+	private Intent buildSmsIntent(String url) {
+		String spec = url.substring("sms:".length());
+		String body = null;
+		int queryStart = spec.indexOf('?');
+		if (queryStart >= 0) {
+			String query = spec.substring(queryStart + 1);
+			spec = spec.substring(0, queryStart);
+			for (String param : query.split("&")) {
+				if (param.startsWith("body=")) {
+					body = Uri.decode(param.substring("body=".length()));
+				}
+			}
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + spec));
+		if (body != null) {
+			i.putExtra("sms_body", body);
+		}
+		return i;
+	}
 }
